When a review summary card is recycled for a product whose `info` is null, it keeps showing the counts and percentages of the product that was bound to it before, so a shopper can read another product's review figures. The feedback notice is also built, link and navigation callback included, even when reviews are enabled and the notice is hidden. After each bind, the card should carry only what belongs to its current item: blank figures when there is no review data, and no notice content while reviews are enabled. Cards with data, and cards with reviews disabled, should look and behave as they do now.

The holder is a `BaseHolder<ProductCardVT>`, and the adapter creates it from nothing but an item view. One instance can therefore serve several items over its life, and whatever `bind` does not set for the current item is inherited from the previous one. That makes the parts that `bind` sets only under a condition the ones worth checking.

The review figures are such a part. The six text views, `totalReviewText`, `totalReviewCount` and the count and percent views for positive and negative reviews, are assigned only inside `info?.let`. When `info` is null, the whole lambda is skipped and no view is touched. The comment above it even states that the views keep their earlier text, so this is the known behaviour and not an accident of ordering.

That would be harmless if the summary were always hidden when `info` is null, but the code does not tie the two together. The visibility of `reviewInfo.root` comes from `isOnlyTitleVisible`, a separate property. The two probably agree for most items, but nothing here guarantees it, and a wrong figure on a product page is worse than a missing one because it looks credible.

A concrete sequence shows the problem. A holder first binds an item with a `reviewCount` of 120, a `positiveReviewsCount` of 100 and a `negativeReviewsCount` of 20. It is then reused for an item whose `info` is null and whose `isOnlyTitleVisible` is false. Under the present code the summary is visible and still reads 120, 100 and 20, along with both percentages of the first item. With the new code the second bind leaves all six views blank, and if the holder later goes back to the first item, the same 120, 100 and 20 appear again.

The notice has a milder form of the same weakness. `restrictReviewLabel` is hidden when `reviewsEnabled` is true, yet `createRestrictText` still runs and its result is still assigned. The shopper sees nothing wrong, because that text is rebuilt on every bind and belongs to the current item. However, the hidden label ends up holding a clickable span around `navigateToFeedBack` that nobody can tap, and every card with reviews enabled pays for building it.

With `reviewsEnabled` true, the label today is invisible but contains the full notice and link. Afterwards it is invisible and empty. With `reviewsEnabled` false, it is visible, gets the link movement method and receives a freshly built text, exactly as now. The rebuild on each bind has to stay in that case, because the span captures the callback and must call the one that belongs to the current item.

I give each of these two parts its own function that takes the item, and `bind` calls them in the same positions as the current blocks. The point of the split is that each function has to answer for both states of its data: `bindRestrictNotice` for reviews enabled or disabled, and `bindCounts` for data present or absent. Inside one long `run` block it is easy to write the present case and overlook the other.

The smallest alternative would be an elvis branch after the existing `let`. It works only because the lambda returns `Unit`, and a reader has to know that to trust it. Reading `item.info` into a local value, checking it for null and returning early states the two cases plainly, and the local value also gives a safe smart cast for the rest of the function.

Another option is to hide the six views when there is no data. I prefer blanking them. Hiding probably removes them from the layout, which could shift whatever is positioned against them, and every later bind with data would then have to make them visible again. Blank text needs no such counterpart, since `bindCounts` overwrites all six texts whenever data is present. Hiding `reviewInfo.root` for a null `info` would go too far, because that root also contains the sort control, whose visibility is governed by `isSortVisible`.

Showing zeros would be wrong for a different reason. A null `info` says that the figures are not known, whereas zero is a statement about the product. An item that really has a `reviewCount` of 0 still has an `info`, so it keeps printing "0" and the plural form for zero. The null case and the zero case must stay distinguishable on screen.

I assign null to the texts. A `TextView` treats a null text as empty, so no "null" string can appear. The movement method of the notice label is set only when the notice is shown. If a holder goes from a disabled item to an enabled one, the label keeps that movement method, which does no harm on a hidden label with no spans, and the next disabled item sets it again anyway.

For cards that have data, the formatting has to stay identical. The total still goes through `getQuantityStringInLocale` with the Russian locale, and `reviewCount` is still passed twice, once to select the plural form and once as the format argument. The percentages still go through `product_screen_value`, and the other counts still use `toString()`. Since `bind` and the constructor keep their signatures, the adapter needs no change.

Some comments stop being true and have to follow. The remark that the count views keep their earlier text when `info` is null must go, and the header comment should no longer say that `bind` does all the view work. The documentation of `createRestrictText` is also a good place to say that the callback lives as long as the label keeps the text, since that is the reason for emptying the label instead of only hiding it.

A test should reuse one holder, because a fresh holder cannot show inherited text. It should bind an item with data and then one with a null `info`, check that all six views are empty, and bind the first item again to check that its figures return. A second case should bind with reviews disabled and then enabled, and check that the label ends up hidden and empty. Going back to disabled with a different `navigateToFeedBack`, a tap on the link should call the new callback and not the first one.

@@ -2,8 +2,10 @@
  * Binds the review summary block of the product card. It shows a notice with a tappable feedback
  * link when reviews are disabled, total, positive and negative counts with percentages, and a sort
  * label with its click handler. Its background and padding depend on whether the block is last.
- * bind does all the view work from a ProductCardVT.ReviewGeneralInfo. createRestrictText builds
- * the notice text and captures the item's navigation callback inside a ClickableSpan.
+ * bind works from a ProductCardVT.ReviewGeneralInfo. It leaves the notice to bindRestrictNotice and
+ * the counts to bindCounts, which also reset their views when the item has nothing to show there.
+ * createRestrictText builds the notice text and captures the item's navigation callback inside a
+ * ClickableSpan.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
@@ -37,32 +39,9 @@
 
     override fun bind(content: ProductCardVT) {
         (content as ProductCardVT.ReviewGeneralInfo).run {
-            binding.restrictReviewLabel.setVisible(!reviewsEnabled)
-            // The ClickableSpan in the notice only receives taps when a movement method is set;
-            // without one the link text does nothing.
-            binding.restrictReviewLabel.movementMethod = LinkMovementMethod.getInstance()
-            // Rebuilt on every bind so the span calls the current item's navigateToFeedBack, not
-            // one left over from a previous item.
-            binding.restrictReviewLabel.text = createRestrictText(navigateToFeedBack)
+            bindRestrictNotice(this)
             binding.reviewInfo.root.setVisible(!isOnlyTitleVisible)
-            // When info is null, none of the count views are touched and they keep their earlier
-            // text. The plural form is chosen by Russian rules whatever the device locale.
-            // reviewCount is passed once to select the form and once as the format argument.
-            info?.let { info ->
-                binding.reviewInfo.totalReviewText.text = view.context.getQuantityStringInLocale(
-                    Locale("ru", "RU"),
-                    R.plurals.reviews,
-                    info.reviewCount,
-                    info.reviewCount,
-                )
-                binding.reviewInfo.totalReviewCount.text = info.reviewCount.toString()
-                binding.reviewInfo.positiveReviewCount.text = info.positiveReviewsCount.toString()
-                binding.reviewInfo.positiveReviewPercent.text =
-                    view.context.getString(R.string.product_screen_value, info.positiveReviewsPercent)
-                binding.reviewInfo.negativeReviewCount.text = info.negativeReviewsCount.toString()
-                binding.reviewInfo.negativeReviewPercent.text =
-                    view.context.getString(R.string.product_screen_value, info.negativeReviewsPercent)
-            }
+            bindCounts(this)
             binding.reviewInfo.sort.setVisible(isSortVisible)
             // Only three sort combinations have a label; any other, such as ByDate with Asc, shows
             // an empty string.
@@ -98,9 +77,28 @@
     }
 
     /**
+     * The notice has content only while reviews are disabled. Otherwise the label is emptied as
+     * well as hidden, so it does not hold a navigation callback that nobody can reach.
+     */
+    private fun bindRestrictNotice(item: ProductCardVT.ReviewGeneralInfo) {
+        val label = binding.restrictReviewLabel
+        label.setVisible(!item.reviewsEnabled)
+        if (item.reviewsEnabled) {
+            label.text = null
+            return
+        }
+        // The ClickableSpan in the notice only receives taps when a movement method is set;
+        // without one the link text does nothing.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        // Rebuilt on every bind so the span calls the current item's navigateToFeedBack, not
+        // one left over from a previous item.
+        label.text = createRestrictText(item.navigateToFeedBack)
+    }
+
+    /**
      * The link spans cover only the appended link text. For example, with a notice of 20
      * characters and a link of 8, the color, style and click spans all cover 20 to 28, so tapping
-     * the notice part does nothing.
+     * the notice part does nothing. The callback is held for as long as the label keeps this text.
      */
     private fun createRestrictText(navigateToFeedBack: () -> Unit): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -131,4 +129,43 @@
         )
         return builder
     }
+
+    /** Sets every count view on every bind, so a recycled holder never shows another item's data. */
+    private fun bindCounts(item: ProductCardVT.ReviewGeneralInfo) {
+        val info = item.info
+        if (info == null) {
+            clearCounts()
+            return
+        }
+        val context = view.context
+        binding.reviewInfo.run {
+            // The plural form is chosen by Russian rules whatever the device locale. reviewCount
+            // is passed once to select the form and once as the format argument.
+            totalReviewText.text = context.getQuantityStringInLocale(
+                Locale("ru", "RU"),
+                R.plurals.reviews,
+                info.reviewCount,
+                info.reviewCount,
+            )
+            totalReviewCount.text = info.reviewCount.toString()
+            positiveReviewCount.text = info.positiveReviewsCount.toString()
+            positiveReviewPercent.text =
+                context.getString(R.string.product_screen_value, info.positiveReviewsPercent)
+            negativeReviewCount.text = info.negativeReviewsCount.toString()
+            negativeReviewPercent.text =
+                context.getString(R.string.product_screen_value, info.negativeReviewsPercent)
+        }
+    }
+
+    /** Blanks the count views without hiding them; zeros would claim that the counts are known. */
+    private fun clearCounts() {
+        binding.reviewInfo.run {
+            totalReviewText.text = null
+            totalReviewCount.text = null
+            positiveReviewCount.text = null
+            positiveReviewPercent.text = null
+            negativeReviewCount.text = null
+            negativeReviewPercent.text = null
+        }
+    }
 }
